The `last_seen` date in the frequency feed is read too loosely. An impossible date such as 2023-02-30 is silently rolled over to a different real day. A value with extra characters after a valid date is accepted as if the extra text were not there. Either way the statistics get a wrong "last seen" time with no sign of trouble.

`last_seen` should only be accepted when the whole value is a real calendar date in the expected format. Anything else should be logged and treated like an unparseable date today, giving 0.

Today `parseDate` reads the field as a string and passes it to `dateFormat.parse(lastSeen)`. It returns `date.getTime()` and falls back to 0 when the field is null or a `ParseException` is caught. Two properties of `SimpleDateFormat` make that check weaker than it looks. First, a new format is lenient by default, so out-of-range fields are normalised instead of rejected. Second, the single-argument `parse` only needs a prefix of the string to match and ignores whatever follows. Nothing in the method tightens either behaviour. The shared `ISO_DATE_FORMAT` only gets a time zone in its static block.

Take "2023-02-30". The present lines return the time of 2 March 2023 at midnight in New York, which is 1677733200000, and log nothing. Under the new lines the strict parse fails, an error is logged and the result is 0. Now take a valid date followed by stray characters, such as "2023-05-01abc". Today it yields midnight of 1 May 2023 in New York as if the suffix were absent. With the change it is rejected the same way. A clean "2023-05-01" still gives the same value as before.

The obvious fix is a call to `setLenient(false)` in the static block next to `setTimeZone`. I do not want that. `ISO_DATE_FORMAT` is public, so other code may rely on its current behaviour. Also, `parseDate` accepts any format as a parameter, and the strictness belongs to how this parser reads dates, not to whichever format object a caller hands in. So I clone the given format, switch the clone to non-lenient, and parse with it. The caller's format is never modified. Parsing also no longer touches the shared static instance's internal calendar, which probably makes concurrent calls safer as a side effect.

For the trailing-text problem I use the `ParsePosition` overload of `parse`. It returns null on failure instead of throwing, and afterwards the position's index shows how far the match got. Accepting only when the date is non-null and the index equals `lastSeen.length()` means the whole value must be consumed. This needs a new `java.text.ParsePosition` import.

Since the `ParsePosition` overload never throws, the old try/catch around a `ParseException` has to go. Java would reject a catch of a checked exception that the body cannot throw. I still want the log line to look as it does today, so I build a `ParseException` with the same "Unparseable date" style of message and log its `toString()`, just as the catch block did. The error offset comes from `getErrorIndex()` when the parser set one. Otherwise it is the index where matching stopped, which is the case when only trailing text is left. That keeps the `ParseException` import in use.

The edge cases stay as they were. A null field still returns 0 without logging. An empty string fails to parse, is logged and gives 0, exactly as before. Every input the parser rejected before is still rejected. The only values whose result changes are those that were previously normalised or only partly matched, and they now become 0 plus an error log. This includes values with trailing whitespace, which I deliberately do not trim, because the feed is documented as `yyyy-MM-dd`. One thing non-lenient mode does not catch is a short year such as "23-05-01" under `yyyy`, which is read as year 23. That is outside this change.

`parseFrequencies` itself needs no change. It still calls `parseDate(jsonArrayElement, "last_seen", ISO_DATE_FORMAT)` and stores the result. The only caller just returns the list from `parseFrequencies`, so its signature and the list it gets are unaffected apart from rejected dates now reading as 0. I update the file header and the `parseDate` Javadoc so they describe the stricter contract, and I note on the constant that parsing does not modify it.

A test should pin down several cases: a valid date maps to New York midnight, 2023-02-30 and 2023-13-01 give 0, a valid date with a suffix gives 0, a null field gives 0, and after a call the passed-in format is still lenient.

@@ -3,12 +3,13 @@
  * parseFrequencies reads the whole stream as text and builds one DrawFrequency per array element,
  * using parseDate to turn last_seen into epoch milliseconds. Failures are logged, not thrown: a
  * null stream yields an empty list, and a JSON error returns whatever elements were parsed before
- * it.
+ * it. A last_seen value that is not exactly a valid calendar date in the expected format gives 0.
  */
 package lottery.stats;
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,7 @@
 class FrequencyParser {
     /**
      * Fixed to New York time, so a yyyy-MM-dd value is read as midnight in that zone.
+     * parseDate parses with a strict copy and never modifies this instance.
      */
     public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     static {
@@ -33,22 +35,28 @@
     }
 
     /**
-     * Returns 0 when the field is null or fails to parse; a parse error is logged.
+     * Returns 0 when the field is null or is not exactly a valid date in the given format; a parse
+     * error is logged. The whole value must match, and out-of-range parts such as a 13th month or a
+     * 30th of February are rejected instead of rolling over. The given format is not modified.
      */
     protected long parseDate(JSONObject jsonObject, String field, SimpleDateFormat dateFormat) {
-        String lastSeen;
-        try
-        {
-            lastSeen = JsonUtils.getString(jsonObject, field);
-            if (lastSeen != null) {
-                Date date = dateFormat.parse(lastSeen);
-                return date.getTime();
-            }
-        } catch (ParseException e) {
-            AppLog.error(e.toString());
+        String lastSeen = JsonUtils.getString(jsonObject, field);
+        if (lastSeen == null) {
+            return 0;
         }
 
-        return 0;
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(lastSeen, position);
+        if (date == null || position.getIndex() != lastSeen.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            AppLog.error(new ParseException("Unparseable date: \"" + lastSeen + "\"", errorIndex).toString());
+            return 0;
+        }
+
+        return date.getTime();
     }
 
     public List parseFrequencies(InputStream stream) {
